ValidateAndQueryInfoResultBean can only be created with nineteen values in a fixed order. Several are plain Strings and two are orders of the same type, so exchanging the amount with the wallet id, or the online order with the app order, compiles and puts wrong payment data on the cashier. We want a way to create the bean in which each value is identified by name and mixing up the order of values is caught at compile time. Values that are not supplied should simply be absent. Existing code that creates or reads the bean must keep working unchanged.

The bean has one way in: a public constructor with nineteen positional parameters. Its own comment admits the weakness, saying that swapped values compile silently. That is a poor property for any class, and worse for one that carries the amount, the wallet id and the orders a payment is made from.

The signature shows how easy the slip is. The parameters requestId, amount and walletId stand side by side and are all String. The parameters onlinePayOrder and appPayOrder are neighbours too, and both are OnlinePayOrderBean. The strings remark, tokenStatus and cause are spread among the first six. The compiler can only help where two neighbours have different types, and in the riskiest spots they do not.

Take a concrete case. Suppose someone means amount "12.00" and walletId "W1" but passes them the other way round. Today that compiles, the bean is created, getAmount() returns "W1", and the amount helper has the wallet id to format. Nothing at the point of creation says anything is wrong. The same happens with the two orders: exchange them and the app order is returned as the online one. I know the program reads the remark of both orders one after the other when it assembles the payment data, so an exchange there would probably show up only as the wrong text in front of a user.

The cause is that position is the only thing tying a value to its meaning. Better comments cannot fix that, and reordering the parameters would be worse than useless: the entity's toBean() already creates the bean through this constructor, and a reorder among parameters of equal type would silently break it. So the constructor stays exactly as it is, and I add a second, named way in beside it.

I choose a nested Builder, reached through a static builder() method. A plain builder with one method for each value would already name everything, but it makes nineteen very small methods. I prefer twelve steps, where a step may take more than one value only if all its parameters have different types. That keeps the class short and gives a rule a reader can check at a glance: within one step, no two arguments can be exchanged without a compile error.

The pairs follow from that rule and from what seems to belong together. The payment model goes with the amount, the business type with the request id, the available card type with the bound cards, and the merchant auth flag with the auth items. The wallet step takes the wallet id, the wallet result and the wallet safety settings, which are three different types. The status goes with the cause; that the cause explains the merchant status is my inference from the names, and nothing in the behaviour depends on it, because both values are simply stored.

The two online-type orders must not share a step, since that would rebuild the very trap I am removing. Each gets a step of its own, onlinePayOrder and appPayOrder, and so does the withholding order. The token status and the remark are lone strings and also stand alone. With the earlier example, payment(model, "12.00") and wallet("W1", result, safety) say what each string is, and payment("12.00", model) does not compile.

There is a limit worth being honest about. A person can still write remark(amount), because a String is a String. What changes is that the mistake is now visible in the line itself, next to the word remark, rather than hidden as the third item in a list of nineteen. Wrapping each string in its own type would close that gap too, but it would change what getAmount() and its neighbours return, and callers rely on those.

I considered splitting the bean into smaller value objects, say one for the orders and one for the token result. That would move the problem rather than solve it, because an object holding the orders would again need two parameters of type OnlinePayOrderBean. It would also touch the getters for no gain to the code that reads them.

The builder's build() calls the existing constructor. That leaves exactly one positional call for me to get right, and everything built by name passes through it. I could instead have the constructor take its values from a builder, but then the code that works today would be rewritten for a symmetry nobody needs. Keeping the constructor as the single place where fields are assigned and the base class receives its three values is the smaller risk.

Steps that are not called leave their value at the Java default: null for the references and false for the merchant auth flag. I do not make build() reject an incomplete set, because I cannot tell from the bean which values the service always sends, and the positional constructor accepts null without complaint. Inventing a rule here would make the two ways of creating the bean disagree. The one consequence to spell out concerns the fee helpers. They delegate straight to withholdingOrder, so a bean built without that step throws a NullPointerException from toFeeAmount(), just as a null passed to the constructor does. I say so in the comment on that method. With an order whose fee text is "1.50", the result is 1.5 either way.

A builder can be used more than once: each build() creates a new bean from whatever the builder holds at that moment, and calling a step again replaces its earlier values. The lists are handed on as they are, without copying, which matches what the constructor does with bindCards. Copying them only in the builder would be a difference between the two routes that no one would expect.

Several comments should follow. The comment at the top of the file ought to mention both ways of creating the bean. The constructor's comment should keep its warning and point new code to builder(). The note on appPayOrder can say that each order has its own step, and the one on amount that the payment step takes the same raw text, so nobody formats the amount before handing it over and then has it formatted again by toAmountValue().

A test should give every step a distinct value and check that each getter returns the right one, above all requestId, amount, walletId, remark, tokenStatus and cause, and the two orders as two different instances. That pins down the single positional call inside build(), which is the only place where an exchange could still hide. It should also compare a bean built by name with one made by the constructor from the same values, and check that a bean from an untouched builder returns null for the amount and for both orders. Moving toBean() over to the new route is a sensible next step, but it can happen separately, as nothing forces it now.

@@ -3,7 +3,8 @@
  * amount, payment model, bound cards, online and app pay orders, a withholding order, wallet
  * safety settings and statuses. Wallet data, auth items and the merchant auth flag go to
  * BaseAuthResultBean, and the rest are stored here. Three helpers derive display values: the
- * amount through AmountX, and the fee through the withholding order.
+ * amount through AmountX, and the fee through the withholding order. The bean is created either
+ * through the positional constructor or, with every value named, through Builder.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -21,7 +22,8 @@
     private final List<CardBean> bindCards;
     private final OnlinePayOrderBean onlinePayOrder;
     /**
-     * Same type as onlinePayOrder but a separate field; each has its own getter.
+     * Same type as onlinePayOrder but a separate field; each has its own getter and its own step
+     * in Builder.
      */
     private final OnlinePayOrderBean appPayOrder;
     private final String remark;
@@ -32,7 +34,7 @@
     private final MerchantStatus status;
     /**
      * Raw amount text; toAmountValue formats it through AmountX.toAmount and leaves this field as
-     * it is.
+     * it is. Builder.payment takes the same raw text.
      */
     private final String amount;
     private final PaymentModel paymentModel;
@@ -42,7 +44,8 @@
     /**
      * Takes nineteen positional arguments, many of them Strings or the same order type, so swapped
      * values compile silently. walletResultBean, authItems and merchantAuth are forwarded to the
-     * base class and not kept as fields here.
+     * base class and not kept as fields here. New code should prefer builder(), where no step takes
+     * two arguments of the same type.
      */
     public ValidateAndQueryInfoResultBean(PaymentModel paymentModel, AvailBankCardType availBankCardType, String remark, MerchantStatus status, String tokenStatus, String cause, EvokeCode businessType, String requestId, String amount, String walletId, PayAuthTypeBizProxy payAuthType, boolean merchantAuth, List<String> authItems, List<CardBean> bindCards, OnlinePayOrderBean onlinePayOrder, OnlinePayOrderBean appPayOrder, WithholdingOrderBean withholdingOrder, WalletResultBean walletResultBean, WalletSafetyBean walletSafety) {
         super(walletResultBean, authItems, merchantAuth);
@@ -64,6 +67,13 @@
         this.walletSafety = walletSafety;
     }
 
+    /**
+     * Starts an empty Builder; see there for what a skipped step leaves behind.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -134,7 +144,7 @@
 
     /**
      * Delegates to withholdingOrder, which must be set or the call throws a NullPointerException;
-     * fee text "1.50" gives 1.5.
+     * fee text "1.50" gives 1.5. A bean built without the withholdingOrder step has none set.
      */
     public double toFeeAmount() {
         return this.withholdingOrder.toFeeAmount();
@@ -147,4 +157,103 @@
     public String toFeeAmountValue() {
         return this.withholdingOrder.toFeeAmountValue();
     }
+
+    /**
+     * Creates the bean from named steps. A step takes several values only when their types all
+     * differ, so exchanged arguments do not compile. Values of a skipped step stay null, or false
+     * for merchantAuth; calling a step again replaces its values.
+     */
+    public static final class Builder {
+
+        private PaymentModel paymentModel;
+        private AvailBankCardType availBankCardType;
+        private String remark;
+        private MerchantStatus status;
+        private String tokenStatus;
+        private String cause;
+        private EvokeCode businessType;
+        private String requestId;
+        private String amount;
+        private String walletId;
+        private PayAuthTypeBizProxy payAuthType;
+        private boolean merchantAuth;
+        private List<String> authItems;
+        private List<CardBean> bindCards;
+        private OnlinePayOrderBean onlinePayOrder;
+        private OnlinePayOrderBean appPayOrder;
+        private WithholdingOrderBean withholdingOrder;
+        private WalletResultBean walletResultBean;
+        private WalletSafetyBean walletSafety;
+
+        public Builder request(EvokeCode businessType, String requestId) {
+            this.businessType = businessType;
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder tokenStatus(String tokenStatus) {
+            this.tokenStatus = tokenStatus;
+            return this;
+        }
+
+        public Builder status(MerchantStatus status, String cause) {
+            this.status = status;
+            this.cause = cause;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder payment(PaymentModel paymentModel, String amount) {
+            this.paymentModel = paymentModel;
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder payAuthType(PayAuthTypeBizProxy payAuthType) {
+            this.payAuthType = payAuthType;
+            return this;
+        }
+
+        public Builder merchantAuth(boolean merchantAuth, List<String> authItems) {
+            this.merchantAuth = merchantAuth;
+            this.authItems = authItems;
+            return this;
+        }
+
+        public Builder bankCards(AvailBankCardType availBankCardType, List<CardBean> bindCards) {
+            this.availBankCardType = availBankCardType;
+            this.bindCards = bindCards;
+            return this;
+        }
+
+        public Builder onlinePayOrder(OnlinePayOrderBean onlinePayOrder) {
+            this.onlinePayOrder = onlinePayOrder;
+            return this;
+        }
+
+        public Builder appPayOrder(OnlinePayOrderBean appPayOrder) {
+            this.appPayOrder = appPayOrder;
+            return this;
+        }
+
+        public Builder withholdingOrder(WithholdingOrderBean withholdingOrder) {
+            this.withholdingOrder = withholdingOrder;
+            return this;
+        }
+
+        public Builder wallet(String walletId, WalletResultBean walletResultBean, WalletSafetyBean walletSafety) {
+            this.walletId = walletId;
+            this.walletResultBean = walletResultBean;
+            this.walletSafety = walletSafety;
+            return this;
+        }
+
+        public ValidateAndQueryInfoResultBean build() {
+            return new ValidateAndQueryInfoResultBean(paymentModel, availBankCardType, remark, status, tokenStatus, cause, businessType, requestId, amount, walletId, payAuthType, merchantAuth, authItems, bindCards, onlinePayOrder, appPayOrder, withholdingOrder, walletResultBean, walletSafety);
+        }
+    }
 }
